The forum browse host adds its browse child from a runnable posted in the deprecated onActivityCreated callback. The post is never cancelled, and the commit inside it sits outside any error handling. If the state is saved, or the view is torn down, before the runnable runs, the commit is refused and the app crashes. A fragment that was merely detached from its view can also try to fill a frame that no longer exists. The child should be attached in step with the host's view, and never while the state is saved. If the attach is blocked, it should happen once the screen resumes. Any failure should be logged like the rest of the class.

Right now the host builds a fresh Handler inside onActivityCreated and posts an anonymous Runnable with a zero delay. The runnable checks isAdded(), looks for an existing child under the "ForumBrowseFragment" tag, and otherwise commits a replace into R.id.forum_browse_root_frame. The try/catch around all this only covers creating the Handler and posting the runnable. By the time run() executes, that block has already returned, so anything the transaction throws escapes to the main looper uncaught.

There are two realistic ways for run() to hit a bad state. The first is the user leaving the screen right after it opens. onSaveInstanceState can then run before the posted message is handled. isAdded() is still true, so the guard lets the runnable through, and commit() refuses the transaction with an IllegalStateException because the state is already saved. The second is the host's view being destroyed while the fragment stays added, for example when it sits on a back stack. isAdded() is again true, but the frame view is gone, so the replace has no container to go into. In both cases the comment claiming "isAdded guards against detach in between" promises more than the check delivers.

There is also the lifecycle hook itself. onActivityCreated is deprecated in the androidx Fragment library the file already uses. The work it does here is really tied to the view: the child goes into a frame inflated by onCreateView. So the natural trigger is onViewCreated, and the natural cleanup point is onDestroyView, where a pending post has to be dropped because its frame is about to disappear.

I want one handler and one runnable that live as fields rather than being rebuilt on every call, so that they can be cancelled. The handler is bound to Looper.getMainLooper() explicitly instead of using the deprecated no-argument constructor, which requires importing Looper. The runnable only delegates to a private method that holds the attach logic. That method keeps the existing tag lookup, ModuleId argument, setRetainInstance(true), transition and commit() exactly as they are, so the child the rest of the program and the topic tests reach under that tag is unchanged.

Inside that method, the guards are ordered by what each one protects. The first is !isAdded() || getView() == null, which covers both the detached case and the destroyed-view case. Next comes isStateSaved(). When it is true, the method records a pending flag and returns instead of committing. I do not switch to commitAllowingStateLoss: losing the child transaction would leave the host with an empty frame after restore, and a deferred commit avoids that. Finally, the transaction itself is wrapped in a try/catch that logs through ErrorLogger.log, matching how the class handles errors elsewhere.

The deferred case is completed in onResume. That callback already runs setMenuVisibility and registers the ModuleFragmentHandler. If the pending flag is set, it clears any stale post and posts the runnable again, which keeps the "after the current callback returns" ordering that the class comment describes. By then the state is no longer saved, so the commit goes through. onDestroyView removes the callback and clears the flag before calling super. A later onViewCreated for a new view removes any leftover post and posts afresh anyway, so a recreated view always gets its child.

Take a concrete example: the host is added with ModuleId 42 and the user presses home before the message is handled. Today onSaveInstanceState runs, then the runnable fires with isAdded() true, and commit() throws IllegalStateException. Nothing catches it, so the app crashes. With the new lines, isStateSaved() is true, so the pending flag is set and nothing is committed. When the user returns, onResume posts the attach again, the tag lookup finds no child, and ForumBrowseFragment is added with ModuleId 42.

In the plain path nothing visible changes. The host opens, onViewCreated posts, and the runnable finds no child and commits the same replace with the same tag and arguments one loop pass later. On a configuration change the retained or restored child is still found by tag and left alone, exactly as before. moduleId is still read in onCreateView. That method runs before onViewCreated, so the value is set by the time the posted attach passes it on. The comment there mentions onActivityCreated and needs to name the new hook instead.

Nothing outside the file has to change. The host is still constructed by class through addPage with the same arguments bundle, and tests still obtain it as a ForumBrowseHostFragment. No public field or method is renamed. The only public-facing difference is that onActivityCreated is no longer overridden while onViewCreated and onDestroyView now are, and no caller invokes those directly. appContext and moduleId stay public as they are.

A test should pin down three things. First, a normal start ends with exactly one child under the "ForumBrowseFragment" tag, carrying the ModuleId argument. Second, saving the state before the main looper drains does not throw, and the child appears after the fragment resumes. Third, destroying the view before the looper drains leaves no attach running against a missing frame, while the recreated view still receives its child.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,35 +26,51 @@
 	public long moduleId;
 	public ApplicationContext appContext;
 
+	// Delivers the child attach on the main loop; its posts are dropped whenever the view goes away.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set when the attach came after the state was saved and has to be retried on resume.
+	private boolean childPending;
+	private final Runnable attachChild = new Runnable() {
+		public void run() {
+			attachChildIfNeeded();
+		}
+	};
+
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Posting still runs the transaction on a later pass of the main loop, after this callback
+		// returns; a post left over from an earlier view is dropped first.
+		handler.removeCallbacks(attachChild);
+		handler.post(attachChild);
+	}
+
+	private void attachChildIfNeeded() {
+		if (!isAdded() || getView() == null)
+			return;
+
+		if (isStateSaved()) {
+			// A commit now would be refused; the attach is retried once the fragment resumes.
+			childPending = true;
+			return;
+		}
+		childPending = false;
+
 		try {
-			Handler handler = new Handler();
-			Runnable r = new Runnable() {
-				public void run() {
-					if (!isAdded())
-						return;
+			// A child already present under this tag, such as one restored by the fragment
+			// manager, is kept instead of adding a second one.
+			if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
+				Fragment fragment = new ForumBrowseFragment();
+				Bundle args = new Bundle();
+				args.putLong("ModuleId", moduleId);
+				fragment.setArguments(args);
+				fragment.setRetainInstance(true);
 
-					// A child already present under this tag, such as one restored by the fragment
-					// manager, is kept instead of adding a second one.
-					if (getChildFragmentManager().findFragmentByTag("ForumBrowseFragment") == null) {
-						Fragment fragment = new ForumBrowseFragment();
-						Bundle args = new Bundle();
-						args.putLong("ModuleId", moduleId);
-						fragment.setArguments(args);
-						fragment.setRetainInstance(true);
-
-						FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-						ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
-						ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-						ft.commit();
-					}
-				}
-			};
-			// Posting with no delay still runs the transaction on a later pass of the main loop,
-			// after onActivityCreated returns; isAdded guards against detach in between.
-			handler.postDelayed(r, 0);
+				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+				ft.replace(R.id.forum_browse_root_frame, fragment, "ForumBrowseFragment");
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				ft.commit();
+			}
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
@@ -68,8 +85,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Read here, before onActivityCreated, so the value is set when the posted runnable passes
-		// it on.
+		// Read here, before onViewCreated posts the attach, so the value is set when the posted
+		// runnable passes it on.
 		moduleId = getArguments().getLong("ModuleId");
 		return inflater.inflate(R.layout.forum_browse_root, container, false);
 	}
@@ -81,6 +98,12 @@
 		try {
 			setMenuVisibility(true);
 
+			// An attach blocked by saved state goes through now that the fragment is resumed.
+			if (childPending) {
+				handler.removeCallbacks(attachChild);
+				handler.post(attachChild);
+			}
+
 			MainActivity activity = (MainActivity) getActivity();
 			// Each resume registers a new handler tied to this fragment with the hosting
 			// MainActivity.
@@ -89,4 +112,12 @@
 			ErrorLogger.log(ex);
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending attach has no frame to go into once the view is gone; a new view posts again.
+		handler.removeCallbacks(attachChild);
+		childPending = false;
+		super.onDestroyView();
+	}
 }
